Only the lifecycle job of `InAppShowTask` can be created with typed arguments. The other four jobs have to go through `first`, `second` and `third`, all `Any?`, plus a bare number for `kind`. A swapped argument or a wrong number therefore compiles, and it only shows up when the task runs. Every job should be creatable from arguments of its own types, so that the compiler rejects such mistakes, and the code should say which job each number means. Existing calls, including those that pass a number themselves, must keep compiling and behaving as they do today.

`InAppShowTask` is one `Runnable` that does five unrelated jobs. The primary constructor takes three `Any?` values and an `Int`, and `run()` switches on that `Int` and casts the three values to whatever the chosen branch needs. Nothing connects the number to the types until the casts execute, so the constructor accepts every combination of arguments, including those that no branch can use.

The branches also disagree about what goes where. Branch 0 reads the `Context` from `first`, the `SdkInstance` from `second` and a `CampaignCallback` from `third`. Branch 1 uses the same first two slots but expects a `LifecycleEvent` in `third`. Branch 3 wants a `WorryTimeBinding`, a `CustomActivityFragment` and an `ArrayList<Bitmap>`. Whoever builds a task has to read the branch to learn the order, and has to know the number as well.

One job already has a better entry point. The secondary constructor takes an `SdkInstance`, a `Context?` and a `LifecycleEvent?`, puts them in the slots that branch 1 casts, and supplies the 1 itself. `TriggerCampaignModule` uses it and passes `sdkInstance`, `context` and `lifecycleEvent` without mentioning a kind. The need is simply that the other four jobs have nothing equivalent.

A concrete case shows the cost. Take `InAppShowTask(sdkInstance, context, callback, 0)`, which follows the argument order of the lifecycle constructor. It compiles today. When it runs, branch 0 starts with `first as Context`, `first` holds an `SdkInstance`, and the result is a `ClassCastException` on whichever thread runs the task, probably far from the line that built it. With a typed constructor for that job, `InAppShowTask(sdkInstance, context, callback)` stores the context in `first` and the instance in `second`, so the same cast succeeds. Passing the context first to that constructor does not compile at all.

I therefore extend the pattern that the class already has: one secondary constructor per job, each naming its real parameter types and delegating to the primary constructor. I could turn the class into a sealed hierarchy or into five separate runnables, and that would remove the casts altogether. It would also break every place that constructs the class with four arguments or reads its public `first`, `second`, `third` and `kind` properties. There are probably such places, because four of the five jobs have no other way in today, so I keep the single class.

Factory functions in a companion would work too, and their names would describe the job. But the lifecycle job is already created through a constructor, and having two styles for the same purpose would be harder to follow than having one. The overloads cannot be confused, because the five three-argument constructors differ in their parameter types and the primary constructor is the only one that takes four arguments.

For the self-handled request I take the `SdkInstance` before the `Context`, even though the branch reads the context from `first`. The lifecycle constructor already uses that order for the same two types, and a caller should not have to remember a different order for each job. The constructor does the reordering, which is precisely the detail that callers should not need to know.

The new parameters are all non-null, because the casts they feed are non-null casts. The lifecycle constructor differs here: it accepts a null `Context?` and `LifecycleEvent?`, which branch 1 then rejects at its casts. I leave that signature alone, since tightening it could stop an existing call from compiling, and this work must not do that.

The image pager job gains slightly more than the others. Its branch contains `third as ArrayList<Bitmap>`, and at run time such a cast can only confirm that the value is an `ArrayList`. A list of strings gets past it today and fails later, when something treats an element as a bitmap. A constructor parameter of type `ArrayList<Bitmap>` makes the compiler check the element type, and no check inside `run()` could do that as cheaply.

The numbers get names as well. The constructors and the `when` must agree on them, and writing 0 in one place and `0 ->` in another is the loose coupling I want to remove. The constants live in a private companion object, because callers have no use for them once each job has its own constructor. Their values stay 0, 1, 2 and 3 for the existing labels, since callers of the four-argument constructor may pass those literals.

The media queue job needs care, because it has no label: it is the `else` branch. I give it the value 4 for its constructor, but I keep `else` and do not switch to an explicit label. A task built with kind 7 and suitable arguments feeds the queue today, and it has to go on doing so. Replacing `else` with a label for 4 would turn that task into one that silently does nothing. A comment on the branch records this, so that nobody tidies it away later.

The documentation has to carry the rest. The class comment says only that the work is chosen by `kind`, which does not help someone who is holding three `Any?` parameters. I describe what each slot holds for each job, and I say that the four-argument constructor checks nothing. The header comment also mentions the typed constructors, because it is the first place a reader learns how inputs reach the jobs.

Nothing that the jobs do changes. The casts remain, because the properties are still `Any?` and the four-argument constructor still accepts anything, so a mismatched call through it fails at the same cast as before. The call in `TriggerCampaignModule` resolves to the same constructor and still produces kind 1, with the context in `first`, the instance in `second` and the event in `third`.

Tests should pin down the mapping, since a constructor that fills the wrong slot would bring back the original mistake in one central place. For each typed constructor, a test can build a task and check `first`, `second`, `third` and `kind` without running it: the self-handled one should give the context, the instance, the callback and 0, and the media queue one should give 4. A test that runs a task with an unlisted kind such as 7 should confirm that it still reaches the queue. The compile-time half needs no test, as the signatures enforce it.

@@ -4,7 +4,8 @@
  * a general campaign, loads its payload and either has the controller display it or returns it
  * through the callback. Kind 1 reacts to a lifecycle event under the trigger module's lock. Kind 2
  * ends a view transition, kind 3 fills an image pager and read-more button, and the last kind
- * feeds a media queue.
+ * feeds a media queue. Every kind has a constructor that takes its inputs with their real types and
+ * puts them in the fields its branch reads.
  */
 package inapp
 
@@ -32,6 +33,17 @@
 
 /**
  * Runnable whose work is chosen by [kind].
+ *
+ * Use the three-argument constructor of the wanted job where possible. The four-argument one accepts
+ * any values, so inputs of the wrong type or in the wrong order only fail at the casts in [run].
+ *
+ * @property first the context for kinds 0 and 1, the transition controller for kind 2, the binding
+ * for kind 3, otherwise the media queue.
+ * @property second the SDK instance for kinds 0 and 1, the view for kind 2, the fragment for kind 3,
+ * otherwise the object that yields the queue's periods.
+ * @property third the callback for kind 0, the lifecycle event for kind 1, the animation info for
+ * kind 2, the images for kind 3, otherwise the media source value.
+ * @property kind the job to run; every value without a branch of its own feeds the media queue.
  */
 class InAppShowTask(
     val first: Any?,
@@ -40,14 +52,53 @@
     val kind: Int,
 ) : Runnable {
     /**
+     * Serves a self-handled in-app request and answers through [callback]. The parameters follow the
+     * order of the lifecycle constructor, while the branch reads the context from first.
+     */
+    constructor(
+        sdkInstance: SdkInstance,
+        context: Context,
+        callback: CampaignCallback,
+    ) : this(context, sdkInstance, callback, KIND_SELF_HANDLED)
+
+    /**
      * Puts the context in first and the SDK instance in second with kind 1, matching that branch's
      * casts.
      */
-    constructor(sdkInstance: SdkInstance, context: Context?, event: LifecycleEvent?) : this(context, sdkInstance, event, 1)
+    constructor(sdkInstance: SdkInstance, context: Context?, event: LifecycleEvent?) :
+        this(context, sdkInstance, event, KIND_LIFECYCLE_EVENT)
+
+    /**
+     * Ends the transition of [view] in the container of [controller], then finishes [animationInfo].
+     */
+    constructor(
+        controller: androidx.fragment.app.f_2,
+        view: View,
+        animationInfo: androidx.fragment.app.f_2.a_2,
+    ) : this(controller, view, animationInfo, KIND_END_VIEW_TRANSITION)
+
+    /**
+     * Fills the image pager and read-more button of [binding]. The element type of [images] is
+     * checked here only, because the cast in [run] cannot see it.
+     */
+    constructor(
+        binding: WorryTimeBinding,
+        container: CustomActivityFragment,
+        images: ArrayList<Bitmap>,
+    ) : this(binding, container, images, KIND_IMAGE_PAGER)
+
+    /**
+     * Feeds [queue] with what [periods] yields, together with [source].
+     */
+    constructor(
+        queue: com.google.android.exoplayer2.q_2,
+        periods: com.google.common.collect.f_2.a_2,
+        source: com.google.android.exoplayer2.source.h_2.b_2,
+    ) : this(queue, periods, source, KIND_MEDIA_QUEUE)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SELF_HANDLED -> {
                 val context = first as Context
                 val sdkInstance = second as SdkInstance
                 val callback = third as CampaignCallback
@@ -95,7 +146,7 @@
                     sdkInstance.logger.log(1, th, message = AuthorizeLogAction(handler, 6))
                 }
             }
-            1 -> {
+            KIND_LIFECYCLE_EVENT -> {
                 val sdkInstance = second as SdkInstance
                 val event = third as LifecycleEvent
                 val context = first as Context
@@ -123,7 +174,7 @@
                     sdkInstance.logger.log(1, th, message = StateErrorLog)
                 }
             }
-            2 -> {
+            KIND_END_VIEW_TRANSITION -> {
                 val controller = first as androidx.fragment.app.f_2
                 val animationInfo = third as androidx.fragment.app.f_2.a_2
                 // endViewTransition finishes the transition started for this view, letting the
@@ -131,7 +182,7 @@
                 controller.a.endViewTransition(second as View)
                 animationInfo.a()
             }
-            3 -> {
+            KIND_IMAGE_PAGER -> {
                 val notify = first as WorryTimeBinding
                 val container = second as CustomActivityFragment
                 val images = third as ArrayList<Bitmap>
@@ -156,6 +207,8 @@
                     viewPager.b(container.PageChangeListener(images.size))
                 }
             }
+            // Stays an else rather than a KIND_MEDIA_QUEUE label: the four-argument constructor takes
+            // any number, and every unlisted one has to keep reaching the queue.
             else -> {
                 val queue = first as com.google.android.exoplayer2.q_2
                 val periods = (second as com.google.common.collect.f_2.a_2).e()
@@ -165,4 +218,25 @@
             }
         }
     }
+
+    /**
+     * Values of [kind]. The numbers must not change, because callers of the four-argument
+     * constructor may pass them as literals.
+     */
+    private companion object {
+        /** Serves a self-handled in-app request. */
+        const val KIND_SELF_HANDLED = 0
+
+        /** Reacts to a lifecycle event. */
+        const val KIND_LIFECYCLE_EVENT = 1
+
+        /** Ends a view transition. */
+        const val KIND_END_VIEW_TRANSITION = 2
+
+        /** Fills an image pager and read-more button. */
+        const val KIND_IMAGE_PAGER = 3
+
+        /** Feeds a media queue, as does every number not listed here. */
+        const val KIND_MEDIA_QUEUE = 4
+    }
 }
